The product location cell records a region silently. The add and edit product screens only learn the chosen region when they call getRegionId at submit time. They cannot react when the seller taps a preset or returns from the address picker, for example to refresh related fields. The cell should let its host register to be told the new region id and title whenever the chosen location actually changes.

Every way of choosing a location ends in setLocation. That covers the three preset taps in onClick, the picker's FragmentCallback and init. setLocation toggles the preset views, writes the title into tv_location and stores the id in regionId, and it tells no one. The host fragments probably hold the cell only as a field and read getRegionId when they build the submit request, with "region_id". Anything a screen wants to do as soon as the seller picks a place has to wait for submit or poll the cell, because the cell pushes nothing outward.

Since setLocation is the one point all paths pass through, I add the notification there rather than in onClick, the callback and init separately. Putting it in each caller would repeat the same lines three times. It would also miss any future path that calls setLocation. I expose a small public listener interface nested in the class, with one method that takes the region id and title, plus a field and a public setter. Nesting it keeps it next to the only class that fires it and matches how the class already implements View.OnClickListener.

I fire the listener only when the id really changes. I keep the previous regionId, assign the new one, and call the listener after the assignment, so a listener that calls getRegionId already sees the new value. Suppose the cell starts at 0 and the seller taps tv_pingzhou. Today regionId becomes 1902 and nothing else happens. With the change, the listener also receives 1902 and "平洲". Tapping tv_pingzhou a second time stores 1902 again. Today that is just as silent, and it stays silent because the previous and new ids are equal. Tapping tv_beijing afterwards fires with 2 and "北京".

Some edge cases need care. If no listener is registered, the new code must behave exactly as today, so the call is skipped when the field is null. init also goes through setLocation. When an edit screen registers the listener before init runs, it is told about the stored address, for example 3108 and "揭阳" if that is what the product had. That is probably what a host wants, and a host that registers after init is simply not told about the initial value. If the stored id is 0, the id does not differ from the untouched 0, so nothing fires, and check still rejects it as before. A picker result whose id equals the current one also stays quiet. getRegionId, check, the preset ids and titles, and the picker wiring are unchanged, so the calls the add and edit screens make today still compile and return what they return now.

A test should register a listener and tap the presets in turn. It should assert one call per distinct id with the matching title, no call on a repeated tap, and that getRegionId inside the listener already returns the new id. A second case should confirm that a cell with no listener still records the id and passes check after a tap.

@@ -41,6 +41,20 @@
     };
     private int regionId;
 
+    /**
+     * Told the new region id and title whenever the recorded location changes, whether from a
+     * preset tap, the picker or init.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(int regionId, String title);
+    }
+
+    private OnLocationChangedListener onLocationChangedListener;
+
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
+    }
+
     public CellPutProductAddress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +74,12 @@
                 .setGone(R.id.tv_beijing, false)
                 .setText(R.id.tv_location, title);
         // regionId is the value check tests and getRegionId hands to the submitting code.
+        int previousId = this.regionId;
         this.regionId = id;
+        // Only a real change is reported, and only after regionId already holds the new id.
+        if (onLocationChangedListener != null && previousId != id) {
+            onLocationChangedListener.onLocationChanged(id, title);
+        }
     }
 
     @Override
